Biome lists often reference tags in Minecraft's own data syntax, such as "#minecraft:is_badlands" or "#c:climate/hot". The resolver does not understand the leading "#". Such a reference either comes back with no biomes or, when its path lacks "is_", is mistaken for a direct biome ID and gets a bogus "biome:#..." category. Tag references written this way should resolve to the biomes the registry binds to that exact tag and get a readable category name. Spellings that work today must keep giving the same results.

The resolver has two jobs. `resolveBiomeTag` turns one string into a tag key and lists the biomes the registry binds to it. `resolveAllBiomeTags` walks a list of strings and splits them into direct biome IDs and tags. Each tag gets a category name. Both paths lowercase the input and then rely on a handful of string tests: does it contain a colon, a slash, ":is_", or start with "is_". None of them knows about "#", which is how Minecraft itself marks a tag reference in data files.

Here is what happens today with "#minecraft:is_badlands" passed to `resolveBiomeTag`. `parseTagIdentifier` sees a colon and tries `class_2960.method_12829` on the whole string. The "#" is not a legal namespace character, so that probably yields null. There is no slash, and the string does not start with "is_". It falls to the last branch and builds `method_60655("cobblemon", "is_#minecraft:is_badlands")`. That path contains "#" and ":", so it fails validation. The catch returns null, and the caller returns an empty list. So the reference silently matches nothing.

Through `resolveAllBiomeTags` the same string has a `tagName` that contains ":is_", so it is not treated as a direct biome. `extractCategoryName` gives "badlands", but the resolution is empty, so the entry is dropped from the map. The case "#minecraft:badlands" or "#c:climate/hot" is worse. The last path segment has no "is_", the string contains a colon, and `isDirectBiome` becomes true. The map then gains "biome:#c:climate/hot" mapped to a single "biome ID" that is really a tag reference with a "#" in front. That is plainly wrong data handed on to the caller. The spawn data cache feeds spawn biome lists straight into this method, and such lists probably use the "#" form for tags.

The fix needs a clear rule. A leading "#" means "this is a tag", full stop. It must never be classified as a direct biome, whatever its path looks like. For parsing, I split on whether the remainder has a namespace. "#namespace:path" is Minecraft's exact form. It names one tag, so I parse the remainder with `method_12829` as written and return its result, null included. I do not fall back to the cobblemon namespace or the "is_" prefixing, because those could never yield the tag the user named. Without a colon, as in "#is_forest", "#forest" or "#natural/is_ocean", the remainder goes through the same rules as an unprefixed string. That way "#forest" and "forest" mean the same thing. An empty remainder or a second "#" is rejected as null, which the caller already turns into an empty list.

I route this through `parseTagIdentifier` rather than stripping the "#" in `resolveBiomeTag`. `parseTagIdentifier` is the single place that decides what a string means as an identifier. Keeping the decision there means the colon fallback chain never sees a "#". The check runs first on the lowercased string, and the lowercasing moves ahead of the colon comment. For the colon-less case the explicit parser calls back into `parseTagIdentifier` with the stripped remainder. That cannot loop, since the remainder no longer starts with "#" once a repeated marker has been rejected.

Stripping the marker in the caller and reusing the colon branch would be simpler on the surface. It is wrong in one case, though. A reference like "#minecraft:bad name" would fail the colon parse and then run through the fallback rules, which keep the colon in the path and so also fail. Keeping the "#" path strict avoids all of that.

For categories, unprefixed tags only get a name when they follow the "is_" convention. Everything else yields null and is dropped. A "#" reference is a tag by declaration, so dropping "#c:climate/hot" for lacking "is_" would throw away a perfectly valid tag. The new naming first strips the "#" and asks `extractCategoryName`. If the reference follows the convention, the name is exactly what the unprefixed form would get, so "#minecraft:is_badlands" and "minecraft:is_badlands" share "badlands". Otherwise it takes the path after the colon and then the part after the last slash. That gives "hot" for "#c:climate/hot" and "badlands" for "#minecraft:badlands". An empty path yields null and the entry is dropped, as unnamed tags are today.

Worked examples under the new code. "#minecraft:is_badlands" gives `tagId` minecraft:is_badlands and resolves to whatever the registry binds to that tag. In `resolveAllBiomeTags` it lands under "badlands" instead of being dropped. "#c:climate/hot" is no longer a direct biome. It resolves c:climate/hot and, if that tag has biomes, is stored under "hot". Before, it was stored under "biome:#c:climate/hot" with itself as the only entry. "#forest" resolves exactly like "forest", to cobblemon:is_forest, and gets category "forest".

Existing spellings are untouched. Every check I add is gated on the lowercased string starting with "#". The test inputs "cobblemon:is_forest", "IS_FOREST", "forest" and "overworld/is_forest" never start with "#". They take the same branches as before and still give the forest list, or an empty list for the overworld path. The null world check in `resolveBiomeTag` comes before any parsing, so "forest" with a null world still returns an empty list.

One edge I considered is that "#minecraft:is_forest" and "cobblemon:is_forest" both produce category "forest". The later one replaces the earlier, which is the same collision the unprefixed forms already have. The existing comment in the map-building code already describes it. I leave that rule alone, because changing key naming would alter what the spawn cache stores for today's inputs.

Another edge is a direct biome written with "#" by mistake, such as "#minecraft:plains". It is now looked up as a tag. It most likely matches nothing and is dropped instead of being stored as a direct biome. That follows Minecraft's own meaning for "#", and anyone who means a biome writes it without the marker.

The javadocs need to match. The `tag` parameter example gains a "#" form, and the parser's format list gains the reference form. The `resolveAllBiomeTags` docs must say that "#" entries are always tags and how they are named. I also update the comment at the direct-biome test and the comment about dropped strings, since both would otherwise be false for "#" entries.

Tests should pin down several things. "#cobblemon:is_forest" and "#forest" return the same list as "forest". "#" alone and "##forest" return an empty list. In `resolveAllBiomeTags`, a "#" entry with a colon and no "is_" never produces a "biome:" key. A "#" tag with a slash path is keyed by its last segment. The existing unprefixed cases should keep their current expectations unchanged.

@@ -20,8 +20,13 @@
 public class BiomeTagResolver {
 
     /**
+     * Marker Minecraft uses in data files for a tag reference, as in "#minecraft:is_forest"
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
      * Resolves a biome tag to a list of biome IDs in the given world
-     * @param tag The tag string (e.g., "natural/ocean" or "is_ocean")
+     * @param tag The tag string (e.g., "natural/ocean", "is_ocean" or "#minecraft:is_ocean")
      * @param world The world to query biomes from
      * @return List of biome ID strings that match the tag
      */
@@ -36,7 +41,7 @@
             class_2378<class_1959> biomeRegistry = world.method_30349()
                     .method_30530(class_7924.field_41236);
 
-            // Try to parse as a Minecraft tag (supports both colon and slash notation)
+            // Try to parse as a Minecraft tag (supports colon, slash and "#"-prefixed notation)
             class_2960 tagId = parseTagIdentifier(tag);
 
             if (tagId == null) {
@@ -74,11 +79,18 @@
      * - "minecraft/is_forest" (slash format)
      * - "natural/ocean" (category/name format)
      * - "nether/is_nether" (category/name format)
+     * - "#minecraft:is_forest" (Minecraft tag reference; see parseExplicitTagReference)
      */
     private static class_2960 parseTagIdentifier(String tag) {
         try {
+            String lowerTag = tag.toLowerCase();
+
+            // A leading "#" marks a tag reference in Minecraft's own syntax, which has its own rules
+            if (isExplicitTagReference(lowerTag)) {
+                return parseExplicitTagReference(lowerTag);
+            }
+
             // If it already contains a colon, try to parse as-is first
-            String lowerTag = tag.toLowerCase();
             if (lowerTag.contains(":")) {
                 // A colon string that does not parse falls through to the slash and bare-name
                 // rules below instead of failing outright.
@@ -127,10 +139,50 @@
     }
 
     /**
+     * Parse a "#"-prefixed tag reference.
+     * - "#namespace:path" names exactly one tag and is parsed as written, with no cobblemon
+     *   namespace or "is_" prefix added if it fails to parse
+     * - "#path" without a namespace follows the same rules as the unprefixed string, so "#forest"
+     *   means the same as "forest"
+     * @param lowerTag The lowercased reference, starting with "#"
+     * @return The tag identifier, or null if the reference is empty or malformed
+     */
+    private static class_2960 parseExplicitTagReference(String lowerTag) {
+        String reference = stripTagPrefix(lowerTag);
+
+        // "#" alone or a repeated marker names no tag
+        if (reference.isEmpty() || isExplicitTagReference(reference)) {
+            return null;
+        }
+
+        if (reference.contains(":")) {
+            return class_2960.method_12829(reference);
+        }
+
+        return parseTagIdentifier(reference);
+    }
+
+    /**
+     * Whether the string is a tag reference in Minecraft's "#" syntax
+     */
+    private static boolean isExplicitTagReference(String tag) {
+        return tag.startsWith(TAG_PREFIX);
+    }
+
+    /**
+     * Removes a single leading "#" marker, leaving any other string as it is
+     */
+    private static String stripTagPrefix(String tag) {
+        return isExplicitTagReference(tag) ? tag.substring(TAG_PREFIX.length()) : tag;
+    }
+
+    /**
      * Resolves all biome tags from a list to their respective biome IDs
-     * @param biomeTags List of tag strings (supports both category/name format and tag format)
+     * @param biomeTags List of tag strings (supports category/name format, tag format and "#"-prefixed
+     *                  tag references, which are always treated as tags)
      * @param world World to query
      * @return Map of category name to biome IDs (category name is the tag name without the "is_" prefix,
+     *         the last segment of the path for "#" references without "is_",
      *         or "biome:" followed by the ID for direct biome IDs)
      */
     public static Map<String, List<String>> resolveAllBiomeTags(List<String> biomeTags, class_1937 world) {
@@ -138,6 +190,9 @@
 
         for (String tag : biomeTags) {
             String lowerTag = tag.toLowerCase();
+
+            // A "#" reference is a tag by declaration, whatever its path looks like
+            boolean isExplicitTag = isExplicitTagReference(lowerTag);
 
             // Check if it's a direct biome ID
             boolean isDirectBiome = false;
@@ -149,8 +204,8 @@
                 tagName = parts[parts.length - 1];
             }
 
-            // Direct biome: contains colon but doesn't start with "is_"
-            if (!tagName.contains(":is_") && !tagName.startsWith("is_")) {
+            // Direct biome: contains colon but doesn't start with "is_", and has no "#" marker
+            if (!isExplicitTag && !tagName.contains(":is_") && !tagName.startsWith("is_")) {
                 if (lowerTag.contains(":")) {
                     isDirectBiome = true;
                 }
@@ -161,11 +216,14 @@
                 String categoryName = "biome:" + tag;
                 result.put(categoryName, List.of(tag));
             } else {
-                // Category name is the tag name without the "is_" prefix
-                String categoryName = extractCategoryName(tag);
-
-                // Strings with no "is_" marker give no category and are dropped without being
-                // resolved.
+                // Category name is the tag name without the "is_" prefix; "#" references without
+                // "is_" are named after the last segment of their path
+                String categoryName = isExplicitTag
+                        ? extractExplicitTagCategoryName(tag)
+                        : extractCategoryName(tag);
+
+                // Unprefixed strings with no "is_" marker, and "#" references with an empty path,
+                // give no category and are dropped without being resolved.
                 if (categoryName != null) {
                     List<String> resolvedBiomes = resolveBiomeTag(tag, world);
                     // Tags matching no biomes are left out of the map rather than stored as empty
@@ -216,4 +274,27 @@
 
         return null; // Not a tag
     }
+
+    /**
+     * Category name for a "#"-prefixed tag reference. References following the "is_" convention
+     * are named as their unprefixed form would be; any other reference is named after the last
+     * segment of its path, so "#minecraft:badlands" gives "badlands" and "#c:climate/hot" gives "hot".
+     * @return The category name, or null if the reference has an empty path
+     */
+    private static String extractExplicitTagCategoryName(String tag) {
+        String reference = stripTagPrefix(tag.toLowerCase());
+
+        String conventional = extractCategoryName(reference);
+        if (conventional != null) {
+            return conventional;
+        }
+
+        // Drop the namespace, then keep only the part after the last slash
+        String path = reference.substring(reference.indexOf(':') + 1);
+        if (path.contains("/")) {
+            path = path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        return path.isEmpty() ? null : path;
+    }
 }
